The store review screen loses track of state around the brand card load. If the user picks a rating before the card arrives, the low or high tag list never appears until they change the rating again. When a second receipt is set, the tag flag from the previous brand carries over, so an early rating can open the previous brand's tags. A slow card load from an earlier receipt can also overwrite the brand name and tags of the current one. Rating before the card loads should just work, and each receipt should only ever show its own brand's data.

The presenter's state for the review screen is small: the receipt itself and a single `hasReviewTags` boolean. `setNewReceipt` stores the receipt, hides the review items, disables send and starts a brand card load whose success handler sets the brand name and, if the card has store review tags, flips `hasReviewTags` to true and hands the tags to the view with `setReviewItems`. `onRatingChange` branches on the rating: 0 hides the items and disables send, up to 3 shows the low options if `hasReviewTags` is set, anything above shows the high options under the same condition, and both non-zero branches enable send.

The first gap is timing. The rating is only consulted at the moment it changes, and the card load only records tags without looking at the rating. So if the user taps five stars before the card arrives, `onRatingChange(5)` finds `hasReviewTags` false, enables send and shows nothing. When the card then arrives with tags, `bindBrandCard` sets `hasReviewTags` to true and calls `setReviewItems`, but no one calls `showHighRatingOptions`. The list stays hidden until the user moves the rating again. The field's own comment describes this as the intended state of affairs, but from the user's side it is simply a missing list.

The second gap is that nothing is reset between receipts. `setNewReceipt` never touches `hasReviewTags`, so after a receipt whose brand had tags, the flag is still true when the next receipt is set. Say receipt A's brand has tags and receipt B is then set. A rating of 2 before B's card arrives calls `showLowRatingOptions` against whatever items the view still holds from A. If B's brand turns out to have no tags, `bindBrandCard` sets the flag to false, but the wrong list may already be on screen.

The third gap is ordering of loads. Each `setNewReceipt` starts its own `loadBrandCard` call, and nothing ties a callback to the receipt that started it. If A's load is slow and finishes after B has been set, A's success handler writes A's brand name and A's tags over B's. The screen then shows one brand while the receipt being reviewed belongs to another.

All three come from the same root. The presenter does not know which rating is current or which load belongs to the current receipt. So I want two more pieces of state. `currentRating` holds the last rating the view reported for the current receipt. `brandCardLoad` is a counter bumped on every `setNewReceipt`. The anonymous callback captures the counter value in a final local, and `onSuccess` returns early when the captured value no longer matches the field. That is enough to tell a stale load from the live one without keeping a reference to the old receipt. Comparing receipts by identity would also work, but the counter also stays correct if the same receipt object is set twice, which an identity check would not.

With `currentRating` in place, `bindBrandCard` can finish the job the rating started. After `setReviewItems` it calls a new private `showRatingOptions(currentRating)` whenever the current rating is non-zero. I compare against zero rather than testing for a positive value so that any non-zero rating behaves exactly as `onRatingChange` treats it. A negative value there today falls into the `rating <= 3` branch and gets the low list, and the helper keeps that. The helper holds the low/high split that `onRatingChange` currently duplicates across its two branches. `onRatingChange` then records the rating, keeps its zero branch as is, and in the non-zero branch calls the helper only when `hasReviewTags` is set before enabling send. The calls the view receives for a given rating and tag state are the same as today.

`setNewReceipt` resets `currentRating` to 0 and `hasReviewTags` to false before bumping the counter and starting the load. The view calls it already makes, `hideReviewItems` and `setSendEnabled(false)`, stay in the same order. Resetting the flag is what stops A's tags from leaking into B's early rating. It also makes the flag part of the existing comment on `onError` true in every case: a failed load now really does leave `hasReviewTags` false, rather than whatever the previous brand left behind.

There is one new interaction to handle. Once a rating is remembered, a card that arrives after the receipt has been sent could bring the tag list back onto a screen that `submitReceipt` has just cleared with `hideReviewItems`. So in the sending branch of `submitReceipt` I set `currentRating` back to 0 after `sendReceipt` and `hideReviewItems`. A late card then binds its name and items but shows no options. The empty-rating branch leaves `currentRating` alone. The view reported a zero rating there anyway, and the next `onRatingChange` overwrites it.

I considered reapplying the full rating state from `bindBrandCard`, including `setSendEnabled`, by calling `onRatingChange(currentRating)`. Send does not depend on the card at all, though. It is already correct from the rating, and re-issuing hide or enable calls on card arrival would add view traffic that has nothing to do with the tags. Calling only the options helper keeps the card's effect limited to what the card actually changes.

Here are two concrete runs. First, a single receipt whose brand has tags, with the user choosing 5 before the card loads. Today that gives `setSendEnabled(true)` and no list, then `setReviewItems` on arrival and nothing more. With the new lines it gives `setSendEnabled(true)`, then `setReviewItems` followed by `showHighRatingOptions` when the card arrives. Second, receipt A whose brand has tags, then receipt B set before A's load returns, with rating 2 chosen. Today the rating shows the low options, because the flag is still true from an earlier A load, and A's late success then writes A's name. With the new lines the flag is false, so no list shows, A's late success is dropped, and B's card shows B's name and, if it has tags, the low options for the remembered 2.

The header comment and the `hasReviewTags` Javadoc both need updating. The header should mention the reset, the ignored stale card and the remembered rating. The field comment should say the flag is per receipt and that the list for an early rating appears when the card arrives. The example comment in `onRatingChange` gets the same qualification. Callers see no signature change. The activity still constructs the presenter with itself as view and activity, and all `Presenter` methods keep their contracts.

A test should drive a mocked view and capture the `ScreenCallback` that the brand load receives, probably through a seam around the `BrandInteractor` construction, which still has to be checked. It should pin down four things: an early rating of 5 followed by a tagged card produces `showHighRatingOptions` exactly once; an early rating with an untagged card produces no options; a success delivered after a second `setNewReceipt` causes no `setBrandName` call; and a card arriving after a successful send shows no options.

@@ -1,9 +1,11 @@
 /*
  * Holds the receipt under review and decides what the store review screen shows. setNewReceipt
- * hides the tags, disables send and loads the brand card. On success it shows the brand name and
+ * forgets the previous rating and tags, hides the tags, disables send and loads the brand card;
+ * a card that arrives for an earlier receipt is ignored. On success it shows the brand name and
  * records in hasReviewTags whether the brand supplies any tags. Rating changes then enable send
- * and show the low or high tag list. sendReceipt attaches the rating, a flag for ratings above 3
- * and the chosen tags before passing the receipt on.
+ * and show the low or high tag list; a rating given before the card arrives is remembered and its
+ * list is shown once the tags are known. sendReceipt attaches the rating, a flag for ratings above
+ * 3 and the chosen tags before passing the receipt on.
  */
 package me.branevex.app.android.prod.ui.features.camera.store;
 
@@ -26,10 +28,19 @@
     private final BaseAppActivity activity;
     private NewReceipt receipt;
     /**
-     * Stays false until the brand card loads with at least one tag, so rating changes before then
-     * show no tag list.
+     * False until the brand card of the current receipt loads with at least one tag. A rating given
+     * before then shows no tag list at once; the list for it appears when the card arrives.
      */
     private boolean hasReviewTags;
+    /**
+     * The last rating reported by the view for the current receipt, 0 when none is chosen or the
+     * receipt has been sent.
+     */
+    private int currentRating;
+    /**
+     * Counts brand card loads, so a load started for an earlier receipt can tell that it is stale.
+     */
+    private int brandCardLoad;
 
     StoreReviewPresenter(ReceiptReviewContract.View view, BaseAppActivity activity) {
         this.view = view;
@@ -39,10 +50,17 @@
 
     @Override public void setNewReceipt(NewReceipt receipt) {
         this.receipt = receipt;
+        currentRating = 0;
+        hasReviewTags = false;
+        final int load = ++brandCardLoad;
         view.hideReviewItems();
         view.setSendEnabled(false);
         new BrandInteractor().loadBrandCard(receipt.brandId(), new ScreenCallback<BrandCardEntity>(activity) {
             @Override public void onSuccess(BrandCardEntity data) {
+                if (load != brandCardLoad) {
+                    // The receipt changed while this card was loading.
+                    return;
+                }
                 bindBrandCard(data);
             }
 
@@ -61,6 +79,10 @@
                     ArrayList<String> tags = new ArrayList<>(storeReviewTags.length);
                     Collections.addAll(tags, storeReviewTags);
                     view.setReviewItems(tags);
+                    if (currentRating != 0) {
+                        // The user rated before the tags were known.
+                        showRatingOptions(currentRating);
+                    }
                 }
             }
         });
@@ -75,6 +97,8 @@
         } else {
             view.sendReceipt(acceptedReceipt);
             view.hideReviewItems();
+            // The review is out; a card that arrives later must not bring the tags back.
+            currentRating = 0;
         }
     }
 
@@ -93,20 +117,24 @@
 
     @Override public void onRatingChange(int rating) {
         // Example: 0 hides the tags and blocks send, 2 shows the low list, and 5 shows the high
-        // list; a list appears only if the brand had tags.
+        // list; a list appears only if the brand has tags, at once or when its card arrives.
+        currentRating = rating;
         if (rating == 0) {
             view.hideReviewItems();
             view.setSendEnabled(false);
-        } else if (rating <= 3) {
+        } else {
             if (hasReviewTags) {
-                view.showLowRatingOptions();
+                showRatingOptions(rating);
             }
             view.setSendEnabled(true);
+        }
+    }
+
+    private void showRatingOptions(int rating) {
+        if (rating <= 3) {
+            view.showLowRatingOptions();
         } else {
-            if (hasReviewTags) {
-                view.showHighRatingOptions();
-            }
-            view.setSendEnabled(true);
+            view.showHighRatingOptions();
         }
     }
 
